Once the saved-questions empty state has been shown in the test question list, it stays on screen when the list moves on to loading, to the no-network error or to the server error, so two states are visible together. A user who retries or loses the connection then sees contradictory messages. Only one of the loading, error and empty states should ever be visible. Starting or ending progress, or showing either error, should clear the saved-questions state just as it already clears the ordinary empty state. Texts and the question list itself stay as they are.

I start from the methods that switch the state of the list. showProgress, showNoNetworkError and showServerError each set the visibility of four views: progressBar, noNetworkErrorView, serverErrorView and noQuestionsView. None of the three touches noNorraRioView, the view that showEmptyState uses for state 5. That is the whole defect: there are five state views, and three of the four methods that switch between them know about only four.

showEmptyState is the one method that handles all five. It hides the two error views and the progress bar, then picks either noNorraRioView or noQuestionsView and hides the other. So moving between the two empty states works today, and so does moving from an error to an empty state. The trouble goes in one direction only, out of state 5 and into progress or an error.

A concrete sequence shows it. After showEmptyState(5, true), noNorraRioView is VISIBLE and the other four are GONE. If showNoNetworkError() follows, the present lines set noNetworkErrorView to VISIBLE and the server, no-questions and progress views to GONE, and noNorraRioView is still VISIBLE. The user is told both that nothing is saved and that there is no network. With the new lines the same sequence leaves noNetworkErrorView as the only visible one of the five.

The second sequence is a reload: showEmptyState(5, true), then showProgress(true), then showProgress(false). Today noNorraRioView stays VISIBLE through all three steps, next to the progress bar in the middle one. With the new lines, the second step leaves only progressBar visible and the third leaves all five GONE. That matches what already happens to noQuestionsView after, say, showEmptyState(1, true), because showProgress hides that view whatever its argument is.

The smallest repair would be one more setVisibility(View.GONE) on noNorraRioView in each of the three methods. It would work, but it keeps the arrangement that let this slip in: every method repeats a list of all the other views, and the lists have to agree. I prefer to state the rule once. A private helper, showOnlyStateView, walks over the five views and makes the one it is given visible and the rest gone. Each method then only says which view it wants, and a sixth state view would need adding in a single place.

The helper needs a way to say that nothing should be visible, because two callers have that case: showProgress(false), and showEmptyState when allowEmptyState is false. Passing null does that, since no view in the array equals null and each one therefore becomes GONE. I write this down in the helper's comment, because it is the only part of its contract that is not obvious from the signature. The recycler view stays out of the array; none of these four methods changes it today, and whether the list should be hidden behind an error is a different question.

For showEmptyState the outcome is meant to be identical. With state 5 and allowEmptyState true, only noNorraRioView is visible; with any other state, only noQuestionsView is; with allowEmptyState false, all five are gone. That is what the present lines give as well. I still move it onto the helper, since leaving it with its own hand-written list would keep two versions of the same rule. The switch that chooses the texts stays in the else branch and still runs even when the view is hidden, as it does now.

The one change in behaviour that deserves care is showProgress(false). If the presenter calls showEmptyState(5, true) first and showProgress(false) afterwards, the saved-questions view survives today and would be hidden from now on. I think that order is unlikely, because the same order with any other state already hides noQuestionsView and would leave an empty screen. It still has to be checked in the presenter before this goes in. I do not want to make showProgress(false) spare this one view, because it would then treat the two empty states differently for no reason that the code gives.

Nothing outside the class should notice a difference in shape. The method signatures stay, the helper is private, and the bound fields keep their names and visibility. That last point matters because TestQuestionsListFragment_ViewBinding takes the fragment and a view in its constructor and holds the fragment as its target, so renaming or hiding those fields would probably break the binding. The helper dereferences the same kind of bound views as the old lines did, so it needs the view to exist just as they do.

A test should put the fragment into showEmptyState(5, true) and then call each of showProgress(true), showProgress(false), showNoNetworkError() and showServerError(), checking the visibility of all five views each time rather than only the one expected to appear. It should also pin showEmptyState itself for state 5 and one other state, with allowEmptyState both true and false, so that the shared helper is held to the results of today's lines there.

@@ -52,12 +52,13 @@
 	@BindView(R.id.no_network_error_view) View noNetworkErrorView;
 	@BindView(R.id.server_error_view) View serverErrorView;
 
+	/**
+	 * Shows or hides the progress view. Either way the error views and both empty views are
+	 * hidden, so showProgress(false) leaves no state view visible.
+	 */
 	@Override
 	public void showProgress(boolean show) {
-		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-		noNetworkErrorView.setVisibility(View.GONE);
-		serverErrorView.setVisibility(View.GONE);
-		noQuestionsView.setVisibility(View.GONE);
+		showOnlyStateView(show ? progressBar : null);
 	}
 
 	/**
@@ -71,10 +72,7 @@
 
 	@Override
 	public void showNoNetworkError() {
-		noNetworkErrorView.setVisibility(View.VISIBLE);
-		serverErrorView.setVisibility(View.GONE);
-		noQuestionsView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showOnlyStateView(noNetworkErrorView);
 	}
 
 	@Override
@@ -114,10 +112,7 @@
 
 	@Override
 	public void showServerError() {
-		noNetworkErrorView.setVisibility(View.GONE);
-		serverErrorView.setVisibility(View.VISIBLE);
-		noQuestionsView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showOnlyStateView(serverErrorView);
 	}
 
 	@Override
@@ -137,15 +132,10 @@
 	 */
 	@Override
 	public void showEmptyState(int state,boolean allowEmptyState) {
-		noNetworkErrorView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		serverErrorView.setVisibility(View.GONE);
 		if (state == 5) {
-			noQuestionsView.setVisibility(View.GONE);
-			noNorraRioView.setVisibility(allowEmptyState?View.VISIBLE:View.GONE);
+			showOnlyStateView(allowEmptyState ? noNorraRioView : null);
 		} else {
-			noNorraRioView.setVisibility(View.GONE);
-			noQuestionsView.setVisibility(allowEmptyState?View.VISIBLE:View.GONE);
+			showOnlyStateView(allowEmptyState ? noQuestionsView : null);
 			switch (state) {
 				case 0:
 					emptyStateTitle.setText(R.string.no_skipped_questions);
@@ -164,6 +154,24 @@
 					emptyStateBody.setText(R.string.no_marked_questions_body);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Makes the given view the only visible one of the five state views: progress, no network,
+	 * server error, no questions and no saved questions. Passing null hides all five. The
+	 * recycler view is not a state view and is left alone.
+	 */
+	private void showOnlyStateView(View stateView) {
+		View[] stateViews = {
+				progressBar,
+				noNetworkErrorView,
+				serverErrorView,
+				noQuestionsView,
+				noNorraRioView
+		};
+		for (View view : stateViews) {
+			view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
 		}
 	}
 
